syncUpMessages puts every stored check-in and check-out into a single request and deletes the records only once that request returns. After a long offline stretch the request can grow very large, and one failure leaves the whole backlog to be sent again with new timestamps. Upload the backlog in several requests of limited size, so that whatever the server has accepted is cleared locally even if a later request fails. Up to 500 messages should still go out as one request. The limit should be adjustable when the repository is constructed, rejecting non-positive values, and existing construction must keep working.

Today syncUpMessages collects every message it can build into checkedInToEventMessages, wraps the whole list in one SyncUpMessageList and passes it to syncService.syncMessages. Only when that call returns does a single Realm transaction delete the records in ticketTypes. Nothing limits how many messages go into the request, so its size is simply however many usable records have piled up.

That makes the upload all or nothing. If the call throws, the transaction never runs and every record stays stored. The next attempt is at least as large as the one that failed, so a backlog too big for a weak connection does not get easier to send. The cost is also one of accuracy: each message is stamped with the current UTC time when the loop runs, so every failed attempt moves the reported check-in times of the whole backlog further from the real ones.

The remedy is to send the messages in batches and to delete the records of each batch as soon as its own call returns. Progress is then kept across failures, and a retry only rebuilds what has not been confirmed. If a connection drops after the server has processed a request but before the response arrives, the number of messages sent twice is also limited to one batch instead of the full backlog.

To delete per batch I need to know which record produced which message. The present code keeps two separate lists, ticketTypes and checkedInToEventMessages, and their positions do not line up, because a record with an unknown typeName or a missing field adds no message. Matching them by index would delete the wrong records. I therefore store each message together with its record in a small private class, PendingMessage, and split that list with chunked.

Splitting ticketTypes itself before building messages would avoid the pairing, but it is worse. A chunk made up only of unusable records would produce an empty message list and need its own special case, and batch sizes would vary with the number of unusable records. Splitting the finished messages gives full batches except possibly the last one, and every batch holds at least one message.

Records that build no message need deliberate treatment. At present they are deleted together with the others after a successful send, and they stay stored when there is nothing to send at all, because the early return skips the delete. I keep both outcomes. Such records go into recordsWithoutMessage, and they are deleted after the last batch has returned. If any batch throws, that step is never reached and they remain, just as they remain today when the single call throws.

Take 1200 stored records that all build a message. The present lines send one request with 1200 messages, and if it throws, all 1200 records are still there. With the default limit of 500, the new lines send 500, 500 and 200. If the second call throws, the first 500 records are already deleted, 700 remain, and the exception reaches the caller as before. The next call then sends 500 and 200.

Now take three records where the second has an unknown typeName. The present lines send one request with two messages and delete all three records in one transaction. The new lines also send one request with two messages, then delete those two records, and then delete the unknown one in a second transaction. The stored result is the same. A process that dies between the two transactions leaves only the unusable record behind, and that record is picked up after a later successful upload.

The limit becomes a constructor parameter, syncUpBatchSize, placed last with a default value. The application component constructs the repository with four positional arguments, so that call still compiles and gets the default. A hard-coded constant alone would be simpler, but then a test would need more than 500 records to reach a second request, and tuning the size for a particular server would mean changing the class. The default of 500 is a judgement rather than a known server limit, and it should be checked against what the endpoint accepts.

A limit of zero or less makes no sense, and chunked would reject it with an IllegalArgumentException, but only during an upload that has something to send. I check it in an init block with require, so a wrong value fails where the repository is constructed. The deletion moves into a private deleteRecords function because it is now needed in two places. It keeps the isValid filter inside the transaction, so a record that something else has already removed is skipped there, as it is now.

The batches run strictly one after another. Sending them concurrently would be faster, but it would complicate which records are safe to delete, and Realm objects are bound to the thread that read them. The present code already touches Realm after syncMessages returns, so repeating that step per batch probably places no new demand on the caller's thread, though there are now more such points. The event id is read once before the loop, so all batches of one call go to the same event. Since forEach is inline, calling syncMessages inside it is fine if that function suspends, as it probably does.

Tests should use a small limit such as 2. With five usable records, syncMessages should receive lists of 2, 2 and 1 messages in stored order, and no records should be left. With the second call throwing, exactly three records should remain and the exception should propagate. A mix with an unknown typeName should show that this record survives a failed batch and disappears after full success, and that a store holding only such records causes no request and no deletion. Two more cases cover a count exactly equal to the limit, which must give one request, and a limit of 0, which must be rejected at construction.

@@ -1,11 +1,11 @@
 /*
  * Builds onsite check-in and check-out messages from locally stored ticket-type records, sends
- * them to the server in one batch, and then deletes those records. It also pulls new server
- * messages since a cursor kept in preferences and passes them to the Realm service. syncUpMessages
- * reads every record, turns each into at most one message, and returns early if none could be
- * built. It deletes the records only after the send call returns, inside a single Realm
- * transaction. Both directions share the same preferences and the current event id from
- * EventRepository.
+ * them to the server in batches of limited size, and deletes the records of each batch once it has
+ * been sent. It also pulls new server messages since a cursor kept in preferences and passes them
+ * to the Realm service. syncUpMessages reads every record, turns each into at most one message, and
+ * returns early if none could be built. The records of a batch are deleted only after its send call
+ * returns, in one Realm transaction per batch, so a failure keeps the progress made before it. Both
+ * directions share the same preferences and the current event id from EventRepository.
  */
 package app.guestlist.repositories
 
@@ -31,8 +31,20 @@
     private val syncService: MessagesApi,
     private val messagesRealmService: MessagesRealmService,
     private val eventRepository: EventRepository,
-    private val securePrefsManager: PrinterPreferences
+    private val securePrefsManager: PrinterPreferences,
+    // The largest number of messages that syncUpMessages puts into one request.
+    private val syncUpBatchSize: Int = DEFAULT_SYNC_UP_BATCH_SIZE
 ) : MessagesRepository {
+
+    init {
+        require(syncUpBatchSize > 0) { "syncUpBatchSize must be positive, was $syncUpBatchSize" }
+    }
+
+    // An outgoing message together with the stored record it was built from.
+    private class PendingMessage(
+        val record: TicketTypeRecord,
+        val message: OnsiteMessage
+    )
 
     override suspend fun syncUpMessages() {
         // Every outgoing message carries this one check-in area id, whichever record it came from.
@@ -44,13 +56,16 @@
                 .findAll()
                 .toList()
 
-        // Despite the name, this list holds messages of all four kinds.
-        val checkedInToEventMessages = mutableListOf<OnsiteMessage>()
+        // Holds messages of all four kinds, each with its record, so that a batch can delete
+        // exactly the records it has sent.
+        val pendingMessages = mutableListOf<PendingMessage>()
+
+        // Records that built no message. They are deleted only after every batch has been sent.
+        val recordsWithoutMessage = mutableListOf<TicketTypeRecord>()
 
         // Each message is stamped with the current UTC time when this loop runs, not when the
-        // record was stored. Records with an unknown typeName or a missing field add no message,
-        // but they stay in ticketTypes, so they are deleted along with the rest after a successful
-        // send.
+        // record was stored. Records with an unknown typeName or a missing field add no message
+        // and go to recordsWithoutMessage instead.
         ticketTypes.forEach { ticketType ->
 
             val message = when (ticketType.typeName) {
@@ -142,22 +157,26 @@
 
             // A null here covers both a record that is missing a field and an unknown type.
             if (message != null) {
-                checkedInToEventMessages.add(message)
+                pendingMessages.add(PendingMessage(ticketType, message))
+            } else {
+                recordsWithoutMessage.add(ticketType)
             }
         }
 
-        val messageList = SyncUpMessageList(message = checkedInToEventMessages)
         // Returning here also skips the delete, so records that built no message stay stored until
         // some later call has at least one message to send.
-        if (messageList.message.isEmpty()) return //no sync up msg
+        if (pendingMessages.isEmpty()) return //no sync up msg
 
         val eventId = eventRepository.getCurrentEventId()
-        // The records read above are deleted only after syncMessages returns. If it throws, the transaction never
-        // runs, and the same records are rebuilt on the next call with new timestamps.
-        syncService.syncMessages(eventId, messageList).also {
-            // Records already deleted from Realm report isValid as false, so the filter skips them
-            // instead of calling deleteFromRealm on an invalid object.
-            messagesRealmService.realm.executeTransaction { ticketTypes.filter { it.isValid }.forEach { it.deleteFromRealm() } }
+        // The records of a batch are deleted only after its syncMessages call returns. If a call
+        // throws, the loop ends there: the records of earlier batches are already deleted, and all
+        // others are rebuilt on the next call with new timestamps.
+        pendingMessages.chunked(syncUpBatchSize).forEach { batch ->
+            syncService.syncMessages(eventId, SyncUpMessageList(message = batch.map { it.message }))
+            deleteRecords(batch.map { it.record })
+        }
+        if (recordsWithoutMessage.isNotEmpty()) {
+            deleteRecords(recordsWithoutMessage)
         }
 
     }
@@ -187,4 +206,17 @@
         messagesRealmService.handleMessages(response.messages)
         return response.messages.size
     }
+
+    /** Deletes the given records from Realm inside a single transaction. */
+    private fun deleteRecords(records: List<TicketTypeRecord>) {
+        messagesRealmService.realm.executeTransaction {
+            // Records already deleted from Realm report isValid as false, so the filter skips them
+            // instead of calling deleteFromRealm on an invalid object.
+            records.filter { it.isValid }.forEach { it.deleteFromRealm() }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_UP_BATCH_SIZE = 500
+    }
 }
